While the pause overlay is showing, touches on the dimmed backdrop fall through to the paper underneath. A paused user can still scroll, pick options or tap buttons behind the overlay, which defeats the point of pausing. The overlay should absorb every touch and scroll outside its continue button while it is visible. The continue button itself must keep working as it does now.

The overlay is a plain LinearLayout. `init` gives it a translucent black background and centres the inflated panel, but it never makes itself clickable and has no touch handling of its own. On Android, a non-clickable ViewGroup's default `onTouchEvent` returns false. When an ACTION_DOWN lands on the backdrop, or on the panel outside the continue button, no child claims it and the overlay returns false too. The parent then offers the event to the sibling views drawn beneath it. In `PaperActivity` the overlay is found by id in the activity layout, so those siblings are most likely the question views. A paused exam can therefore still be answered or scrolled. Mouse-wheel and other generic pointer events go through the same fall-through path.

The simplest fix that the code itself suggests is calling `setClickable(true)` in `init`. I don't like it. It would turn the whole backdrop into a "clickable" element for accessibility services, which announce it as a button with no action. It would also run the click machinery, including `performClick`, for every backdrop tap. Overriding `onTouchEvent` to return true says exactly what I mean: this view consumes the touches that reach it. The same goes for `onGenericMotionEvent`, so wheel scrolling doesn't leak either. `onInterceptTouchEvent` is the wrong hook. Intercepting would steal touches from the continue button, whose listener is the one `init` wires to `onClick`.

On edge cases: child views still get first chance at every event, so a tap on `stop_time_btn` reaches its click listener exactly as before. `onClick` still hides the overlay, notifies the listener and then tracks the click. A tap on `mContent` outside the button bubbles up to the overlay, which now consumes it. I don't need to check visibility in the overrides, because a GONE view is never offered touch or generic motion events. Once `onClick` hides the overlay, touches go back to the paper on their own. I don't call super, since the base LinearLayout would just return false for these events and has nothing else to do. The only other change is the `MotionEvent` import.

Take a tap at a backdrop point well away from the panel. Today the overlay's `dispatchTouchEvent` returns false for ACTION_DOWN, and the gesture probably ends up on whatever option sits under that point. With the new override it returns true, the overlay holds the gesture, and the rest of the sequence comes back to it and is dropped. Now take a tap on the continue button. Both before and after, the button consumes it, the overlay goes GONE, and a registered `OnContinueClickListener` receives the button view.

A test should build the overlay the way `QuestionPopupsTest` does, with a continue listener that records calls. It should check that dispatching a backdrop ACTION_DOWN returns true and that no "continue" call is recorded. It should also check that clicking the continue button still records "continue" and leaves the overlay GONE.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +100,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Swallows every touch that reaches the dimmed backdrop, so the views underneath cannot be
+     * scrolled or answered while paused. Children such as the continue button see the touch first
+     * and keep handling their own clicks. A GONE overlay is never offered touches, so nothing is
+     * blocked once it has hidden itself.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * Same as {@link #onTouchEvent(MotionEvent)} for mouse wheel and other pointer events, which
+     * would otherwise scroll the content behind the overlay.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return true;
+    }
+
     public void setOnContinueClickListener(OnContinueClickListener listener) {
         mOnContinueClickListener = listener;
     }
